Tapping the remove button in the order sheet takes the item out of the chosen list for good. A mis-tap can only be mended by finding and choosing that person, group or unit again, and it then probably lands in a different place. Let callers take removals back, latest first, with each item returning to its old place where the list still allows it. Never duplicate an item that has been chosen again meanwhile. Callers should also be able to ask whether anything can be taken back, be told when an item returns, and drop past removals. Removing itself must behave as it does today.

When the remove button is tapped, the click handler checks that the row still has a valid position, calls list.remove(index) and then notifies the removal. The call returns the item it takes out, but the present line throws that value away. The list is the caller's own list and not a copy, so from that moment neither the adapter nor the shared list holds the item. A single stray tap is therefore final as far as this class is concerned.

Callers cannot easily make up for it. The delete listener runs only after the item is gone and the removal is notified, so by the time a caller hears about it, the old index is useful but the item is no longer in the list to be read. A caller would need its own copy of the list from before the tap, for each kind of chosen item. The adapter is the one place that has both the item and its index in hand, so the memory of removals belongs here.

I want a stack of removals, each pairing an item with the index it had when it was removed. Remembering only the last one would be shorter, but two quick taps would lose the first item. Undoing in reverse order also makes the stored indexes correct without any arithmetic: each index was taken when the list was in exactly the state that undoing the later removals brings back, provided nothing else has touched the list.

Take a list of A, B and C. Tapping remove on B today leaves A and C, and B is lost. With the change the list is the same after the tap, but B is remembered with index 1. undoDelete() then computes the smaller of 1 and the current size 2, inserts B at 1 and returns true, giving A, B, C again. If A is removed first at index 0 and then C, which by now sits at index 1, only B is left. The first undo puts C at 1 and the second puts A at 0, so the original order is back.

Because the list is shared, it can change between a removal and its undo. The stored index may then lie past the end, and a plain insert would throw. Say C is removed at index 2 from A, B, C, and the caller then takes B out itself. The list has size 1, so the insert goes to index 1 and the result is A, C. Clamping to the size is the sensible answer here, since the old place no longer exists and the end is the nearest thing to it.

The other consequence of sharing is that an item may have been chosen again in the meantime. Putting it back blindly would show it twice. undoDelete() therefore passes over a remembered item that the list already contains and goes on to the next older one, so one call still does something useful when it can. This relies on the equals method of the items; if they have none of their own, contains compares by identity, and a freshly loaded copy of the same person would not be recognised. That still has to be checked for the item classes. It also assumes that a chosen list does not deliberately hold equal items, which is probably so.

A caller that shows an undo control needs to know when to show it. canUndoDelete() answers with the same contains test that undoDelete() uses, so the two cannot disagree: if every remembered item is already back, it says false even though the stack is not empty. It only looks and drops nothing.

The caller also has to hear about a return, because whatever it updates on a removal, such as a count, probably needs updating again. I keep this apart from ItemDeleteListener. The dialog fragment builds that one in Kotlin from a lambda taking a holder and an index, so a second abstract method there would break it. ItemRestoreListener passes only the position, since a row that has just been inserted has no holder yet. It is optional and checked for null before it is called.

Order matters in two spots. The removal is recorded straight after the item leaves the list, ahead of the notification and of any listener, so a delete listener can already ask whether undo is possible or even call it. On the way back the item enters the list first, then notifyItemInserted runs, then the restore listener, which mirrors the order used for removing and keeps getItemCount, which reads the list's size, in step with what the RecyclerView is told.

Remembered items stay until they are undone, passed over or dropped. forgetDeletes() exists for a caller that confirms the selection or refills the list, where bringing back an old item would be wrong. The list field is public and could be pointed at another list; whoever does that should call forgetDeletes() too. I do not try to detect it, because the adapter has no say over when that field is assigned.

Tests should pin down the single undo at the old index, two removals undone in reverse, the clamped index after the list shrinks, and an item chosen again being passed over in favour of an older removal. They should also check that undoDelete() returns false and leaves the list alone when nothing is remembered or after forgetDeletes(), that canUndoDelete() agrees in each case, and that the restore listener gets the index actually used. For callers that never undo, a tap has the same visible effect as before: the same item removed and the same notification sent.

@@ -2,7 +2,8 @@
  * Shows chosen items of one type, each row with an optional remove button. Subclasses supply each
  * row's text and decide whether rows can be removed. The list is held by reference, so a removal
  * shrinks the caller's list itself. The delete listener runs only after the item is gone and the
- * removal is notified.
+ * removal is notified. Removed items are remembered, so that callers can have them put back into
+ * that same list, the latest first.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.quaralia.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,12 +34,22 @@
         void onItemDelete(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface ItemRestoreListener {
+        /**
+         * position is the index at which the item is back in the list.
+         */
+        void onItemRestore(int position);
+    }
+
     public Context context;
     /**
      * This is the caller's list, not a copy, and the item count reads its size on each call.
      */
     public List<T> list;
     public ItemDeleteListener deleteListener;
+    public ItemRestoreListener restoreListener;
+    /** The removals that can still be undone, the latest first. */
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
 
     public ChooseOrderBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -53,6 +66,47 @@
 
     public void setItemDeleteListener(ItemDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    public void setItemRestoreListener(ItemRestoreListener listener) {
+        restoreListener = listener;
+    }
+
+    /** Whether undoDelete would put an item back. */
+    public boolean canUndoDelete() {
+        for (Removal<T> removal : removals) {
+            if (!list.contains(removal.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest removed item back at the index it had, or at the end if the list is now too
+     * short for that. Returns false if there is nothing to put back.
+     */
+    public boolean undoDelete() {
+        while (!removals.isEmpty()) {
+            Removal<T> removal = removals.pop();
+            // The caller shares the list, so the item may have been chosen again since.
+            if (list.contains(removal.item)) {
+                continue;
+            }
+            int index = Math.min(removal.index, list.size());
+            list.add(index, removal.item);
+            notifyItemInserted(index);
+            if (restoreListener != null) {
+                restoreListener.onItemRestore(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops all remembered removals, for when they are final or the list is filled anew. */
+    public void forgetDeletes() {
+        removals.clear();
     }
 
     @Override
@@ -73,7 +127,9 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            list.remove(index);
+            T item = list.remove(index);
+            // Remembered before any listener runs, so that a listener can already undo.
+            removals.push(new Removal<>(item, index));
             // The list shrinks before the notification so that getItemCount already matches the
             // removal.
             notifyItemRemoved(index);
@@ -88,6 +144,17 @@
         return list.size();
     }
 
+    /** A removed item and the index it had just before its removal. */
+    private static class Removal<T> {
+        final T item;
+        final int index;
+
+        Removal(T item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public View delete;
